The run job waits for its process with no limit. A script that loops, or that sits waiting for input nobody sends, keeps the job from ever finishing, which is awkward in unattended use. Please accept `--timeout SECONDS` among the options for both a file and inline text. When the process is still running after that many seconds, it should be stopped, the output should say that it timed out, and the job should exit with 124 so scripts can recognise the case. A value that is not a positive whole number is an error. Without the option nothing should change.

The wait sits at the end of `execute`: after `handler.startNotify()` it calls `handler.waitFor()` with no argument and then returns `handler.getExitCode()`. Nothing bounds that wait. If the script never ends, the method never returns, and neither does `run`. The launcher hands the result of `run` to `System.exit`, so the whole program hangs with it.

The handler already offers what I need: a `waitFor` that takes milliseconds and answers whether the process ended in time. So the limit belongs exactly where the unbounded wait is. A timer thread that destroys the process from outside would also work, but then `execute` would have to find out afterwards whether the exit code came from the script or from the timer. With the bounded wait, the answer is the return value.

The harder question is how the number gets from the arguments to the wait. The options are parsed in the same method that builds the configuration, and that method returns only a `ShellRunConfiguration`. A time limit is no property of a shell configuration; it belongs to this job. Scanning the arguments a second time in `run` would mean repeating the knowledge of which options take a value and where `--` ends them, and the two scans could drift apart. I prefer one parse that yields a small record, `Job`, holding the configuration and the timeout.

The tests call `configure` with three arguments and use the configuration it returns, so that signature stays. The parsing moves under `prepare`, and `configure` becomes a thin call to it that passes on null where no producer makes a configuration. `execute` also keeps its three-argument form, now meaning no limit, because something else in the package may call it; whether anything does still has to be checked. Internally 0 stands for no limit, which is safe because the option itself refuses 0.

Parsing follows the neighbouring options: the value is `args[++i]`. `Integer.parseInt` rejects text such as `soon` with a `NumberFormatException`, which is already an `IllegalArgumentException`, and I throw the latter for 0 and negative values. Seconds as an `int` multiplied by `1000L` cannot overflow. A `--timeout` after `--` must remain the script's own argument, and it does, since the `--` case takes everything from `i + 1` on as script parameters.

Stopping deserves some care. `destroyProcess` is a request, and for some handlers it is probably only a soft signal that a script can trap and ignore. If I then waited without a limit, the hang would simply move to another line. So `stop` waits at most five seconds after the request; if the process is still there and the handler is a `KillableProcess` that can be killed, it kills it and waits at most five seconds more. The waits also give the listener a chance to print the last output before the job returns. In the worst case the job ends about ten seconds past its limit, which is acceptable.

Take a script `slow.sh` that holds only `sleep 60`. Under the present lines, `run slow.sh` blocks in `handler.waitFor()` for the full minute and then returns the script's 0. Under the new lines, `run slow.sh --timeout 2` calls `handler.waitFor(2000L)`, gets false, stops the process, prints `error: timed out after 2 s` and returns 124. Without the option the timeout is 0, the same unbounded wait runs, and the result is 0 after a minute as before.

For a second case, take a script that exits with 3 at once, run with `--timeout 5 -- --timeout 1`. The limit is 5, the script receives `--timeout` and `1` as its two parameters, the bounded wait returns true, and the job returns 3. The limit leaves no trace when it is not reached.

I choose 124 because the common `timeout` command uses it for the same situation, and because the 1 that `execute` returns for its own errors would say too little. A script may itself exit with 124, so the printed line is what settles a doubtful case. The message starts with `error: ` like the one in the catch block. The class comment says that the job's exit code is the process's, which stops being wholly true, so it has to mention the exception and the new option.

A test should pin down that a sleeping inline script with a limit of one second returns 124 and prints the timeout line well before the sleep would end. It should also check that a quick script under a generous limit keeps its own exit code, that 0 and a negative number are refused, and that `--timeout` behind `--` reaches the script. A script that traps the soft signal is worth a case too, asserting only that the job returns, because the exact way it dies depends on the handler.

@@ -2,6 +2,7 @@
 
 import com.intellij.execution.DefaultRunExecutor;
 import com.intellij.execution.Executor;
+import com.intellij.execution.KillableProcess;
 import com.intellij.execution.PsiLocation;
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.actions.ConfigurationContext;
@@ -50,22 +51,38 @@
 import pro.drabeno.shell.runConfig.ShellRunConfigurationType;
 
 /**
- * The run job: {@code run FILE [--interpreter PATH] [--env-file F] [-- ARGS...]} makes the run configuration of the
+ * The run job: {@code run FILE [--interpreter PATH] [--env-file F] [--timeout SECONDS] [-- ARGS...]} makes the run configuration of the
  * file as the registered producers do (of a file not there, one of its path), {@code run --inline TEXT} one that runs the text; either is then run as the
  * host runs it (checked, run by the registered program runner: its profile state executed, its process started),
- * printing the process's output, which ends with its exit code, or the error that stopped it. The job's own exit code is the process's.
+ * printing the process's output, which ends with its exit code, or the error that stopped it. The job's own exit code is the process's,
+ * or 124 where the process still ran after the timeout and was stopped.
  */
 public final class RunJob {
+    /** The job's exit code where its process ran out of time, as that of the timeout command. */
+    private static final int TIMED_OUT = 124;
+    /** How long a process that is being stopped is waited for, in milliseconds. */
+    private static final long STOP_WAIT = 5000;
+
+    /** What the arguments ask for: the configuration to run, and the seconds its process may take, 0 for no limit. */
+    private record Job(ShellRunConfiguration configuration, int timeout) {
+    }
+
     private RunJob() {
     }
 
     public static int run(Launcher host, String[] args, PrintStream out) throws Exception {
-        ShellRunConfiguration configuration = configure(host, args, out);
-        return configuration == null ? 1 : execute(configuration, host.project.getProject(), out);
+        Job job = prepare(host, args, out);
+        return job == null ? 1 : execute(job.configuration(), host.project.getProject(), job.timeout(), out);
     }
 
     /** The configuration the run job runs, made and set from its arguments, its name printed; null where no producer makes one. */
     static ShellRunConfiguration configure(Launcher host, String[] args, PrintStream out) throws Exception {
+        Job job = prepare(host, args, out);
+        return job == null ? null : job.configuration();
+    }
+
+    /** The configuration as {@link #configure} gives it, with the timeout set beside it; null where no producer makes one. */
+    private static Job prepare(Launcher host, String[] args, PrintStream out) throws Exception {
         Project project = host.project.getProject();
         ShellRunConfiguration configuration;
         int next;
@@ -88,6 +105,7 @@
             }
             next = 1;
         }
+        int timeout = 0;
         List<String> envFiles = new ArrayList<>(configuration.getEnvFilePaths());
         for (int i = next; i < args.length; i++) {
             switch (args[i]) {
@@ -96,6 +114,10 @@
                     configuration.setInterpreterPath(args[++i]);
                 }
                 case "--env-file" -> envFiles.add(args[++i]);
+                case "--timeout" -> {
+                    timeout = Integer.parseInt(args[++i]);
+                    if (timeout <= 0) throw new IllegalArgumentException("not a timeout in seconds: " + args[i]);
+                }
                 case "--" -> {
                     configuration.setScriptParameters(String.join(" ", Arrays.stream(args, i + 1, args.length) // each quoted, as ParametersListUtil.parse reads it
                             .map(arg -> '"' + arg.replace("\"", "\\\"") + '"').toList()));
@@ -106,7 +128,7 @@
         }
         configuration.setEnvFilePaths(envFiles);
         out.println("configuration: " + configuration.getName());
-        return configuration;
+        return new Job(configuration, timeout);
     }
 
     /** The PSI file of a file on disk, in the language of the file type the host detects for it; a text file of no known type is plain text. */
@@ -149,8 +171,25 @@
         return made == null ? null : made.getConfiguration();
     }
 
-    /** Checks the configuration, runs it with the registered program runner that can, and prints its process's output until it ends. */
+    /** Ends the process: asked to first, then killed where it goes on and can be; its last output is waited for, but not forever. */
+    private static void stop(ProcessHandler handler) {
+        handler.destroyProcess();
+        if (!handler.waitFor(STOP_WAIT) && handler instanceof KillableProcess process && process.canKillProcess()) {
+            process.killProcess();
+            handler.waitFor(STOP_WAIT);
+        }
+    }
+
+    /** Executes the configuration with no limit on the time its process takes. */
     static int execute(ShellRunConfiguration configuration, Project project, PrintStream out) {
+        return execute(configuration, project, 0, out);
+    }
+
+    /**
+     * Checks the configuration, runs it with the registered program runner that can, and prints its process's output until it ends,
+     * or is stopped for still running after the timeout, in seconds (0 for no limit).
+     */
+    static int execute(ShellRunConfiguration configuration, Project project, int timeout, PrintStream out) {
         Executor executor = DefaultRunExecutor.getRunExecutorInstance();
         ProgramRunner<?> runner = ProgramRunner.getRunner(executor.getId(), configuration);
         if (runner == null) {
@@ -171,7 +210,13 @@
                 }
             });
             handler.startNotify();
-            handler.waitFor();
+            if (timeout == 0) {
+                handler.waitFor();
+            } else if (!handler.waitFor(timeout * 1000L)) {
+                stop(handler);
+                out.println("error: timed out after " + timeout + " s");
+                return TIMED_OUT;
+            }
             return handler.getExitCode();
         } catch (Exception e) { // the configuration's errors, also those its state throws undeclared
             out.println("error: " + e.getMessage());
